When a card upload is started through doUpload, nobody ever learns how it ended. The background work throws away its own success value, the server's reply only goes to standard output, and a reply sent with an error status is never read. A screen therefore cannot tell the user whether the card went out, or why it did not. Let a caller that wants it be told on the UI thread, once per upload, whether it succeeded, which HTTP status came back and what the server said. Existing calls to doUpload and doSrvXMLAPI must keep working and giving what they give today.

The upload path computes an outcome and then loses it. doInBackground calls doSrvXMLAPI, which returns a boolean, but ignores that value and returns null. The task has no onPostExecute, so even a proper return value would go nowhere. The comment above it says as much: the call is fire-and-forget and the caller gets no success flag.

The second loss is inside the blocking method. A good reply is gathered into a StringBuffer, printed with System.out.println, and reduced to true. Everything else falls into the catch block, which prints the stack trace and returns false. So a server that was never reached and a server that answered with a refusal look exactly alike, even though the second one has probably said something useful.

I know of one screen, BABizcardEdit, that calls doUpload with itself as the context, an email address and a template string. That call has to compile and behave as it does now, so I leave the eight-parameter method in place and make it hand over to a second form that also takes a listener, passing null. With a null listener the upload ends as quietly as it does today.

Changing doUpload to return something is no alternative, because it returns before the network work has finished. Making doSrvXMLAPI return a richer type would break any code that uses its boolean. So the request work moves into a private method, sendRequest, that returns an UploadResult, and doSrvXMLAPI becomes a thin wrapper that returns the success field. Both public entry points then share one path and cannot drift apart.

UploadResult carries three things: success, status and reply. I keep the meaning of success exactly as it is now, namely that the request was sent and a reply was read. I do not try to interpret the text, because nothing here defines its format, and guessing at a marker word would make the flag less trustworthy. A caller that knows the format can look at the reply itself.

The status has to be read at the right moment. I call getResponseCode just before getInputStream, after the output is closed, so the value is already stored when getInputStream throws for an error status. Asking for the code only in the catch block would be worse: after a failed connection, that call could try to reach the server again and make a failure take longer to report.

For the same reason the error body is fetched only when the stored status is 400 or above. If the connection never produced a status, the variable still holds its starting value of 0 and I do not touch the connection again except to disconnect it. The error stream can also be null when the server sends no body, so readErrorReply checks for that and gives null. If reading that body fails in turn, the reply is null too and the known status still reaches the caller.

Take a server that answers 503 with the single line "busy". Under the present code getInputStream throws, the trace is printed, doSrvXMLAPI returns false, and a doUpload caller hears nothing. Under the new code the same exception is thrown and printed and doSrvXMLAPI still returns false, but a listener receives success false, status 503 and reply "busy".

Now take a 200 answer with the two lines "ok" and "done". Today the text "okdone" is printed and true is returned, since readLine strips the line endings and nothing is put between the pieces. I keep that joining rule in readReply, so the printed text is still "okdone", doSrvXMLAPI still returns true, and the listener gets success true, status 200 and reply "okdone". If the host cannot be reached at all, it gets success false, status 0 and a null reply.

There is one in-between case: the server answers 200 and the connection breaks while the body is being read. That is a failure today and stays one, because the reply was not fully read. The listener sees success false with status 200 and a null reply, which is accurate, so callers should test success and not infer it from the status. I say so in the comment on the status field.

AsyncTask runs onPostExecute on the UI thread, so a listener may update views directly and I need no Handler. The task is never cancelled in this code, so each upload that runs to its end produces one call. The listener may still fire after the user has left the screen. Whether that matters depends on what the listener does, so I note it on the interface and leave the decision to the caller.

The request itself needs only the address, the template, the card text and the four extras, so sendRequest does not take the context. A side benefit is that the background task no longer captures it: a screen passed as context is kept alive during an upload only if its listener refers to it. I still keep the parameter on the new form of doUpload, so that the two forms differ only by their last argument.

Two costs are worth naming. An error answer now has its body read before the failure is returned, so such a call may take slightly longer than one that gave up at the exception. Probably these bodies are short, and the work sits on the background thread for doUpload. The connection is still disconnected afterwards in the finally block, since the return value is worked out first.

Tests should run against a small local HTTP server and pin the three outcomes: a two-line 200 answer, a 503 with a body, and a port where nothing listens. Each should check the boolean from doSrvXMLAPI as well as the result given to the listener. I would add a 500 without any body, expecting a null reply, and a call to the old form of doUpload to show that a missing listener is harmless. The header comment and the comments on the failure and success paths also have to describe the new behaviour, because they currently say that doUpload runs doSrvXMLAPI, that a failure just returns false and that the reply text is only printed.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed XML request carrying vCard text and four extra fields, posts it to the server
- * address derived through UrlUtil, and reads the reply. doUpload runs doSrvXMLAPI on an AsyncTask
- * background thread and returns at once, while doSrvXMLAPI itself blocks on the network. The
+ * address derived through UrlUtil, and reads the reply. doUpload does this on an AsyncTask
+ * background thread and returns at once, handing the outcome to an UploadListener if one is
+ * given, while doSrvXMLAPI blocks on the network and returns only a success flag. The
  * verify value is the upper-case MD5 hex of the action name, a random UUID, the current time in
  * milliseconds and a fixed key. The same rand and t values are also sent in their own tags. Text
  * fields pass through escapeXml before being wrapped in tags.
@@ -40,13 +41,29 @@
 
     public static void doUpload(final Context context, final String toAddr, final String template, final String vCardContent,
                                 final String extra1, final String extra2, final String extra3, final String extra4) {
-        // The call is fire-and-forget: the caller of doUpload gets no success flag from the
-        // upload.
-        new AsyncTask<String, Void, Boolean>() {
+        // Without a listener the call is fire-and-forget.
+        doUpload(context, toAddr, template, vCardContent, extra1, extra2, extra3, extra4, null);
+    }
+
+    /**
+     * Same upload, with the outcome reported to the listener on the UI thread.
+     *
+     * @param listener called once when the upload has ended, may be null
+     */
+    public static void doUpload(final Context context, final String toAddr, final String template, final String vCardContent,
+                                final String extra1, final String extra2, final String extra3, final String extra4,
+                                final UploadListener listener) {
+        new AsyncTask<String, Void, UploadResult>() {
             @Override
-            protected Boolean doInBackground(String... params) {
-                doSrvXMLAPI(context, toAddr, template, vCardContent, extra1, extra2, extra3, extra4);
-                return null;
+            protected UploadResult doInBackground(String... params) {
+                return sendRequest(toAddr, template, vCardContent, extra1, extra2, extra3, extra4);
+            }
+
+            @Override
+            protected void onPostExecute(UploadResult result) {
+                if (listener != null) {
+                    listener.onUploadFinished(result);
+                }
             }
         }.execute();
     }
@@ -57,6 +74,14 @@
      */
     public static boolean doSrvXMLAPI(final Context context, final String toAddr, final String template, final String vCardContent,
                                       final String extra1, final String extra2, final String extra3, final String extra4) {
+        return sendRequest(toAddr, template, vCardContent, extra1, extra2, extra3, extra4).success;
+    }
+
+    /**
+     * Builds and posts the request, blocking until the reply is read or the attempt has failed.
+     */
+    private static UploadResult sendRequest(final String toAddr, final String template, final String vCardContent,
+                                            final String extra1, final String extra2, final String extra3, final String extra4) {
 
 
         // rand and t appear both in the hash input and in their own tags, so each is computed once
@@ -89,7 +114,9 @@
         HttpURLConnection httpUrlConn = null;
         DataOutputStream dataos = null;
         BufferedReader reader = null;
-        StringBuffer result = new StringBuffer();
+        // Stays 0 until the server has answered with a status.
+        int status = 0;
+        String reply;
         try {
             URL url = new URL(UrlUtil.server(uriAPI));
             httpUrlConn = (HttpURLConnection) url.openConnection();
@@ -112,19 +139,16 @@
             // The output is closed before the response is read; the finally block closes it again
             // if an exception skipped this point.
             dataos.close();
+            // Taken before getInputStream, which throws for an error status.
+            status = httpUrlConn.getResponseCode();
             reader = new BufferedReader(new InputStreamReader(httpUrlConn.getInputStream()));
-            String line;
-
-            // Reply lines are joined with no separator, because readLine strips line endings.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            reader.close();
+            reply = readReply(reader);
         } catch (Exception e) {
             // Any failure, such as a bad URL, a connect timeout, or an error status that makes
-            // getInputStream throw, ends here and returns false.
+            // getInputStream throw, ends here. Only an error status can come with a reply.
             e.printStackTrace();
-            return false;
+            return new UploadResult(false, status,
+                    status >= HttpURLConnection.HTTP_BAD_REQUEST ? readErrorReply(httpUrlConn) : null);
         } finally {
             if (dataos != null) {
                 try {
@@ -142,10 +166,64 @@
                 httpUrlConn.disconnect();
             }
         }
-        // true means the request was sent and a reply was read; the reply text is only printed,
-        // not parsed.
-        System.out.println(result.toString());
-        return true;
+        // Success means the request was sent and a reply was read; the reply text is printed and
+        // handed back, not parsed.
+        System.out.println(reply);
+        return new UploadResult(true, status, reply);
+    }
+
+    /**
+     * Reads the whole reply and closes the reader.
+     */
+    private static String readReply(BufferedReader reader) throws IOException {
+        StringBuffer result = new StringBuffer();
+        String line;
+        // Reply lines are joined with no separator, because readLine strips line endings.
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        reader.close();
+        return result.toString();
+    }
+
+    /**
+     * Reads the text sent along with an error status, or returns null if there is none.
+     */
+    private static String readErrorReply(HttpURLConnection httpUrlConn) {
+        if (httpUrlConn.getErrorStream() == null) {
+            return null;
+        }
+        try {
+            return readReply(new BufferedReader(new InputStreamReader(httpUrlConn.getErrorStream())));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Told on the UI thread how an upload ended, possibly after the calling screen has closed.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * Outcome of one upload.
+     */
+    public static class UploadResult {
+        /** true if the request was sent and a reply was read */
+        public final boolean success;
+        /** HTTP status, 0 if none arrived; a reply cut off midway fails with a good status */
+        public final int status;
+        /** reply text with line endings stripped, or null if none was read */
+        public final String reply;
+
+        private UploadResult(boolean success, int status, String reply) {
+            this.success = success;
+            this.status = status;
+            this.reply = reply;
+        }
     }
 
 
